When several requests get a 401 at the same moment, only the first one refreshes the token. The others get no retry request at all, so they fail with 401 even though a valid new token arrives moments later. With several parallel calls after the access token expires, this shows up as random failed screens.

Requests that hit a 401 while a refresh is already running should wait a bounded time for it to finish. If it succeeds, they should retry with the new access token. If it fails or the user is logged out, they should not retry. The wait should be configurable, and zero should keep today's behaviour.

Today `authenticate` reads the stored refresh token and builds the refresh call on every 401. A short synchronized block then does a test-and-set on `refreshing`. The caller that sees `false` runs the refresh. It stores both tokens on success, or forces a logout when the body is null, and then clears the flag. Every other caller that sees `true` skips the whole `if (startRefresh)` branch and reaches the final `return null`. The field comment says so outright: further 401s get no retry request while a refresh is running.

For an authenticator, returning null means "give up": the HTTP layer hands the 401 response to whoever made the call. So the losers fail for no good reason. The refresh running beside them is about to store exactly the token they need.

Take two requests A and B that both fail with 401 after the access token expires. A wins the flag, the refresh returns a token whose access token is abc, and A gets its request back with "Bearer abc". Under the present lines B returns null and its caller sees a 401.

Under the new lines, B stays in the authenticator until A's refresh ends. B then learns that it succeeded, reads abc from the `AUTH_ACCESS_TOKEN` preference and returns its own request with "Bearer abc". Both calls succeed, and only one refresh request reaches the server.

The waiter needs a reliable signal that the particular refresh it observed has finished. Polling `refreshing` is not enough. The flag can drop to false and a new refresh can start before the waiter looks again, and a plain boolean cannot tell those two apart.

So I keep a `refreshGeneration` counter next to the flag. A loser reads it in the same synchronized block where it sees `refreshing` already set. A new `finishRefresh(boolean)` method ends a refresh: under the lock it records whether the refresh succeeded, bumps the generation, clears `refreshing` and calls `notifyAll`.

The waiter loops under the same lock until the generation differs from the one it saw. Because the check and the wait sit under one lock, a refresh that ends before the waiter starts waiting is not missed. The waiter finds the generation already moved and never blocks.

All three places that today write `this.refreshing = false` go through `finishRefresh`:
- After a successful refresh, both tokens are saved first, so a woken waiter reads the new access token.
- In the `IOException` catch it reports failure before rethrowing.
- In the forced-logout branch it reports failure after the preferences are cleared.

Why carry a success bit at all, instead of letting the waiter just read whatever access token is stored? After a failed refresh the stored value is either the old access token or, after the clear, nothing. Retrying with the old token only produces another 401, and that 401 would start yet another refresh from a thread that has already seen one fail.

After a forced logout, retrying is exactly wrong. The user is being sent to the entry screen, and a stray authenticated request should not go out. So a waiter returns a retry request only when `lastRefreshSucceeded` is true and the access token it reads is non-empty. Otherwise it returns null, as today.

In the second example A's refresh body is null. A logs the force logout, clears the preferences, logs out any session, calls `finishRefresh(false)` and starts the entry activity. B wakes, sees the failure and returns null. B's result is the same as under the present lines; it simply arrives after the logout instead of before.

The wait has to be bounded. An authenticator runs on the calling thread, and a refresh request that hangs would otherwise pin every concurrent caller indefinitely. One gap stays as it is: if the refresh call throws something other than `IOException`, `refreshing` is never cleared, just as today. Without a bound, that would block waiters forever.

So the waiter computes a deadline from `refreshWaitMillis` and waits only for the remaining time. On timeout it returns null, which is the old result. If the thread is interrupted, it restores the interrupt flag and returns null rather than swallowing the interrupt, since a cancelled call may be interrupted this way.

The bound is the small option this adds. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `DEFAULT_REFRESH_WAIT_MILLIS`, which is ten seconds. That keeps the dependency-injection provider, which calls the six-argument form, compiling unchanged; it simply gets the waiting behaviour.

A value of zero or less skips the wait entirely, so the helper returns null at once. That is exactly the present behaviour for anyone who wants it. I prefer a constructor argument to a mutable setter because every other dependency here is final and fixed at construction. The existing remark about `context` and `session` going unchecked stays true for both constructors.

Building the retried request now happens in two places: the winner and a successful waiter. I move the copy-and-set-header steps into a private `withBearer(Response, String)` helper and keep the `request.getClass()` call and the comment giving the "Bearer abc" example.

Several comments become false and need mending:
- The field comment on `refreshing`.
- The comment above the synchronized block, which says the second caller falls through to return null.
- The comment on the logout reset, which now also wakes waiters.
- The comment on the final `return null`, which listed "callers that lost the flag" as a case; it must now describe waiters whose refresh failed, timed out or was interrupted, and callers configured not to wait.

A few edge cases remain:
- A 401 may arrive just after a refresh finished, from a request sent with the old token. That caller wins a fresh flag and refreshes again, as today. This is not a waiter case, so nothing changes there.
- If two refreshes both end before a waiter reacquires the lock, `lastRefreshSucceeded` reflects the later one. That is the state the stored token matches, so reading it is consistent.
- A waiter holds no lock while it reads preferences, but it only reads after confirming success.

A test should pin down the following, each with a fake refresh call that blocks on a latch:
- With two concurrent 401s, the second caller's result carries "Bearer " plus the new access token.
- When the fake body is null, the second caller gets null.
- With a short wait and a refresh that never completes, the second caller gets null after roughly that wait.
- With a wait of zero, the second caller gets null immediately.
- After an `IOException` from the winner, a waiter gets null and a later 401 can start a refresh again.

@@ -51,8 +51,17 @@
     public final Context context;
 
     public final ConfirmDialogFactory session;
-    // True while a refresh is running; further 401s then get no retry request.
+    // How long a 401 that arrives during a running refresh waits for its outcome by default.
+    public static final long DEFAULT_REFRESH_WAIT_MILLIS = 10000L;
+
+    // True while a refresh is running; further 401s then wait for it instead of refreshing again.
     public volatile boolean refreshing;
+    // Upper bound for that wait; zero or less makes such 401s give up at once with no retry request.
+    public final long refreshWaitMillis;
+    // Bumped under this object's lock each time a refresh ends, so waiters can tell it finished.
+    private long refreshGeneration;
+    // Whether the refresh that last ended stored a new token pair; guarded by this object's lock.
+    private boolean lastRefreshSucceeded;
     public final AuthApi apiAuth;
     public final RemoteConfigProvider remoteConfig;
     public final SharedPreferenceManager sharedPreferenceManager;
@@ -64,6 +73,14 @@
      * NullPointerException at its getClass call during a forced logout.
      */
     public TokenRefreshAuthenticator(Context context, AuthApi apiAuth, RemoteConfigProvider firebaseRemoteConfigManager, SharedPreferenceManager sharedPreferenceManager, ConfirmDialogFactory session, CrashReporter crashReporter) {
+        this(context, apiAuth, firebaseRemoteConfigManager, sharedPreferenceManager, session, crashReporter, DEFAULT_REFRESH_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as above, with refreshWaitMillis bounding how long a 401 that arrives while another
+     * caller refreshes waits for the new access token; zero or less disables the wait.
+     */
+    public TokenRefreshAuthenticator(Context context, AuthApi apiAuth, RemoteConfigProvider firebaseRemoteConfigManager, SharedPreferenceManager sharedPreferenceManager, ConfirmDialogFactory session, CrashReporter crashReporter, long refreshWaitMillis) {
         Intrinsics.checkNotNullParameter(apiAuth, "apiAuth");
         Intrinsics.checkNotNullParameter(firebaseRemoteConfigManager, "firebaseRemoteConfigManager");
         Intrinsics.checkNotNullParameter(sharedPreferenceManager, "sharedPreferenceManager");
@@ -74,6 +91,7 @@
         this.sharedPreferenceManager = sharedPreferenceManager;
         this.session = session;
         this.crashReporter = crashReporter;
+        this.refreshWaitMillis = refreshWaitMillis;
     }
 
     @Override
@@ -94,34 +112,30 @@
             // Built on every 401, but executed only by the caller that wins the flag below.
             Call<Token> refreshTokenCall = apiAuth.requestOAuthToken("refresh_token", refreshToken, "YOUR_CLIENT_ID", loginSecret, "*");
             boolean startRefresh;
+            long observedGeneration;
             // Under this object's lock, of two 401s arriving together the first sees false, sets
-            // true and refreshes, while the second sees true and falls through to return null.
+            // true and refreshes, while the second sees true and waits below for that refresh.
             synchronized (this) {
                 startRefresh = !this.refreshing;
                 this.refreshing = true;
+                observedGeneration = this.refreshGeneration;
             }
             if (startRefresh) {
                 Token token;
                 try {
                     token = (Token) refreshTokenCall.execute().body;
                 } catch (IOException e) {
-                    this.refreshing = false;
+                    finishRefresh(false);
                     throw e;
                 }
                 if (token != null) {
                     String accessToken = token.getAccess_token();
                     // Both tokens are stored before the flag is cleared, so the next refresh reads
-                    // the new refresh token.
+                    // the new refresh token and waiting callers read the new access token.
                     preferences.saveString("AUTH_ACCESS_TOKEN", accessToken, false);
                     preferences.saveString("AUTH_REFRESH_TOKEN", token.getRefresh_token(), false);
-                    this.refreshing = false;
-                    Request request = response.request;
-                    request.getClass();
-                    // Copies the failed request and sets its Authorization header, so an access
-                    // token abc gives "Bearer abc".
-                    RequestBuilder builder = new RequestBuilder(request);
-                    builder.header("Authorization", "Bearer " + accessToken);
-                    return builder.build();
+                    finishRefresh(true);
+                    return withBearer(response, accessToken);
 
                 } else {
                     CrashReporter crashReporter = this.crashReporter;
@@ -149,8 +163,9 @@
                     if (SessionTokens.getCurrent() != null) {
                         LoginController.Companion.getInstance().logOut();
                     }
-                    // Reset before the activity starts, so a later 401 can try a refresh again.
-                    this.refreshing = false;
+                    // Reset before the activity starts, so a later 401 can try a refresh again;
+                    // waiting callers wake up, find the refresh failed and get no retry request.
+                    finishRefresh(false);
                     this.session.getClass();
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -159,9 +174,62 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
+            } else {
+                // Another caller is refreshing; retry with its new access token once it is stored.
+                String refreshedAccessToken = awaitRefreshedAccessToken(preferences, observedGeneration);
+                if (refreshedAccessToken != null) {
+                    return withBearer(response, refreshedAccessToken);
+                }
             }
         }
-        // Null for non-401 codes, for callers that lost the flag, and after a forced logout.
+        // Null for non-401 codes, after a forced logout, and for callers that lost the flag and
+        // either did not wait or saw the other refresh fail, time out or their wait interrupted.
         return null;
     }
+
+    // Ends the running refresh under this object's lock and wakes every caller waiting on it.
+    private synchronized void finishRefresh(boolean succeeded) {
+        this.lastRefreshSucceeded = succeeded;
+        this.refreshGeneration++;
+        this.refreshing = false;
+        notifyAll();
+    }
+
+    // Waits up to refreshWaitMillis for the refresh seen at observedGeneration to end. Returns the
+    // stored access token if that refresh succeeded and left a non-empty one, otherwise null.
+    private String awaitRefreshedAccessToken(PreferenceStore preferences, long observedGeneration) {
+        if (this.refreshWaitMillis <= 0) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + this.refreshWaitMillis;
+        synchronized (this) {
+            while (this.refreshGeneration == observedGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!this.lastRefreshSucceeded) {
+                return null;
+            }
+        }
+        String accessToken = preferences.getStringOrEmpty("AUTH_ACCESS_TOKEN", false);
+        return accessToken.length() == 0 ? null : accessToken;
+    }
+
+    // Copies the failed request and sets its Authorization header, so an access token abc gives
+    // "Bearer abc".
+    private Request withBearer(Response response, String accessToken) {
+        Request request = response.request;
+        request.getClass();
+        RequestBuilder builder = new RequestBuilder(request);
+        builder.header("Authorization", "Bearer " + accessToken);
+        return builder.build();
+    }
 }
